Loading the print settings of a document type fails with an ArrayIndexOutOfBoundsException whenever the saved report index has no matching entry in the current lists of report names and files. That happens once a report is dropped from the lists, and always for a type that offers no reports. One outdated number then makes the printer, copies and all other settings unreachable. Loading should succeed: an index that no longer fits should select the default first report, and a type without reports should load with no report name or file and yield no report stream. Valid selections must behave as today.

The problem sits in setJasperNameAndFile. It takes the index held by the settings object and uses it directly as a subscript into whatever getJasperNames and getJasperFiles return at that moment. The index comes from storage, though, while the arrays come from the running program, and nothing ties the two together. A number saved when there were five reports is still read back when there are only two.

The consequence is larger than a wrong report. loadValues calls setJasperNameAndFile as its last step, after the other values have been set, and an exception there escapes from loadValues. So an outdated report choice costs the user the printer name, the copies and the company lines as well. It is also probably hard to repair from the program itself, because a screen for picking another report most likely has to load these same settings first.

There is a second way into the same failure. getJasperNames returns an empty array in this class, and for an empty array even the default index 0 is out of bounds. A document type for which nobody supplies reports therefore cannot load its settings at all, even with nothing saved. Having no reports is a state the class itself produces, so I want it treated as an ordinary one.

Take names {"Standard", "Compact"}, files {"standard.jasper", "compact.jasper"} and a saved index of 4. Today the subscript on the names array throws and neither setter runs. With the new code the usable count is 2, 4 is not below it, and the object ends up with index 0, name "Standard" and file "standard.jasper". With a saved index of 1, both versions give "Compact" and "compact.jasper", and the index stays 1.

I choose the first report as the fallback because loading already uses index 0 when no index has been saved. An index that points nowhere carries no more information than a missing one, so the two cases should give the same answer. Clamping to the last entry would be the obvious alternative, but it would turn 4 into "Compact" merely because that report happens to be last. To keep both cases in step I give the default a name, DEFAULT_JASPER_REPORT_INDEX, and use it for the missing entry as well as for the unusable one.

The corrected index has to go back onto the settings object, not just into the two lookups. Otherwise the object would report index 4 while carrying the name and file of index 0, and any code that marks the current choice by its number would trip over the same bound again. The side effect is that saving the settings after such a load will probably store 0 in place of the old number. I accept that: the old number selects nothing, and what gets saved is what the user was given.

The check belongs in setJasperNameAndFile and not at the point where the index is read. That method is public and already has both arrays in hand, so a caller that sets an index itself and then asks for the name and file gets the same treatment. Catching the exception around the call in loadValues would be shorter, but it would leave the name and file unset and would also swallow an out-of-bounds error raised inside an override of the two list methods.

The lists may also differ in length. With three names, two files and index 2, the present code sets the name, then throws on the files array, leaving a half-filled object. I count only positions that exist in both arrays, so the count is 2 and the first report is chosen. The cost is that an override with mismatched lists no longer fails loudly at that index; it quietly offers fewer reports. The comment on getJasperNames already demands the same order, and I extend it to say that surplus entries are never selected. A negative index such as -1 throws today as well, so the check has to cover the lower bound too.

When the count is 0 there is no report to fall back to. In that case I set the name and file to null and leave the index as it was loaded. Resetting it to 0 would claim a first report that does not exist, and keeping the number means that a load and save made while the lists are empty need not destroy the earlier choice.

That makes a null report file a legitimate result, and getJasperInputStream has to cope with it. At present it hands the file name straight to ClassLoader.getSystemResourceAsStream, which throws a NullPointerException for null. The method already answers a file name with no matching resource by returning null, so a type with no report at all should get the same answer. Callers must already expect that null for a missing resource, though whether each of them checks for it still has to be confirmed. For a non-null name the lookup is the same as before.

What a caller can notice is therefore limited. setJasperNameAndFile no longer throws for an index outside the lists, it may change the index on the object it is given, and getJasperInputStream returns null instead of throwing when there is no file name. The storage key for the index is the same, and an index that fits both lists gives the same name and file as today. The comments need to follow: the one that promises an ArrayIndexOutOfBoundsException becomes false, and the one explaining why the lookup runs last should say that the index can be replaced there.

A test can use a small subclass that returns fixed arrays. It should pin down index 1 of two staying at 1, index 2 of two falling back to 0 since that is the exact upper bound, -1 falling back to 0, and three names against two files with index 2 also giving the first report. A further case with empty arrays should check that the name and file are null, that the index keeps its value, and that asking for the stream returns null.

@@ -23,6 +23,12 @@
 public class DocumentPrintConfigDAO extends BaseConfigDAO implements IDocumentPrintConfigDAO {
 
     /**
+     * Index of the report used when none is stored, or when the stored one does not point at an
+     * available report.
+     */
+    private static final int DEFAULT_JASPER_REPORT_INDEX = 0;
+
+    /**
      * Used only to reach the shared DAOManager that turns a document class into its key part.
      */
     protected CMain cMain;
@@ -49,12 +55,39 @@
 
 
     /**
-     * Reads the names and files arrays at the same stored index, so both must have an entry there
-     * or an ArrayIndexOutOfBoundsException follows.
+     * Sets the report name and file found at the index held by the given data. The index may come
+     * from a time when other reports were available, so one without an entry in both arrays is
+     * replaced by the default index, on the data as well. When there are no reports at all, the
+     * name and file become null and the index is left alone.
      */
     public void setJasperNameAndFile(Class aClass, String suffix, IDocumentPrintConfigData documentPrintConfigData) throws Exception {
-        documentPrintConfigData.setJasperReportName(getJasperNames(aClass, suffix)[documentPrintConfigData.getJasperReportIndex()]);
-        documentPrintConfigData.setJasperReportFile(getJasperFiles(aClass, suffix)[documentPrintConfigData.getJasperReportIndex()]);
+        String[] jasperNames = getJasperNames(aClass, suffix);
+        String[] jasperFiles = getJasperFiles(aClass, suffix);
+        // Only a position present in both arrays describes a usable report.
+        int reportCount = Math.min(jasperNames.length, jasperFiles.length);
+
+        if (reportCount == 0) {
+            documentPrintConfigData.setJasperReportName(null);
+            documentPrintConfigData.setJasperReportFile(null);
+            return;
+        }
+
+        int jasperReportIndex = resolveJasperReportIndex(documentPrintConfigData.getJasperReportIndex(), reportCount);
+        // Written back so that the index always matches the name and file set below.
+        documentPrintConfigData.setJasperReportIndex(jasperReportIndex);
+        documentPrintConfigData.setJasperReportName(jasperNames[jasperReportIndex]);
+        documentPrintConfigData.setJasperReportFile(jasperFiles[jasperReportIndex]);
+    }
+
+    /**
+     * Returns the given index when it points at one of the reportCount reports, and the default
+     * index otherwise. Expects at least one report.
+     */
+    private int resolveJasperReportIndex(int jasperReportIndex, int reportCount) {
+        if (jasperReportIndex >= 0 && jasperReportIndex < reportCount)
+            return jasperReportIndex;
+        else
+            return DEFAULT_JASPER_REPORT_INDEX;
     }
 
     public void loadValues(Object session, Class aClass, String suffix, IDocumentPrintConfigData documentPrintConfigData) throws Exception {
@@ -65,7 +98,8 @@
         // Missing entries fall back to defaults: one copy, report index 0, both customer images on
         // as numbers 1 and 2, and null for the text values.
         documentPrintConfigData.setPrintCopies(loadInteger(session, locationPrefix + ".printCopies", 1));
-        documentPrintConfigData.setJasperReportIndex(loadInteger(session, locationPrefix + ".jasperReportIndex", 0));
+        // Taken as stored; setJasperNameAndFile checks it against the available reports.
+        documentPrintConfigData.setJasperReportIndex(loadInteger(session, locationPrefix + ".jasperReportIndex", DEFAULT_JASPER_REPORT_INDEX));
         documentPrintConfigData.setRegulations(loadString(session, locationPrefix + ".regulations", null));
 
         // These keys end in Temp, so the store method must write the same names for a saved value
@@ -89,7 +123,8 @@
         documentPrintConfigData.setLine9(loadString(session, locationPrefix + ".companyInfoLine" + 9, null));
         documentPrintConfigData.setLine10(loadString(session, locationPrefix + ".companyInfoLine" + 10, null));
 
-        // Runs last because it depends on the jasperReportIndex loaded above.
+        // Runs last because it depends on the jasperReportIndex loaded above, which it replaces
+        // with the default one when no available report matches it.
         setJasperNameAndFile(aClass, suffix, documentPrintConfigData);
     }
 
@@ -164,8 +199,9 @@
     }
 
     /**
-     * Returns an empty array here; an override must list names in the same order as
-     * getJasperFiles, so that one index selects both.
+     * Returns an empty array here, which means that the document type has no reports; an override
+     * must list names in the same order as getJasperFiles, so that one index selects both. Entries
+     * beyond the length of the shorter array are never selected.
      */
     public String[] getJasperNames(Class clazz, String suffix) throws Exception {
         return new String[0];
@@ -176,9 +212,15 @@
     }
 
     public InputStream getJasperInputStream(IDocumentPrintConfigData documentPrintConfigData) throws Exception {
+        String jasperReportFile = documentPrintConfigData.getJasperReportFile();
+        // A document type without reports has no file name; it is answered with null, just like a
+        // file that cannot be found.
+        if (jasperReportFile == null)
+            return null;
+
         // Resolves the file name as a resource of the system class loader and returns null when no
         // such resource exists.
-        return ClassLoader.getSystemResourceAsStream(documentPrintConfigData.getJasperReportFile());
+        return ClassLoader.getSystemResourceAsStream(jasperReportFile);
     }
 
     public IDocument createTestDocument(Class clazz) throws Exception {
